When the server accepts a new universe item but storing it locally fails, the caller only gets an error. That looks the same as a failed creation, and the identifier of an item that now exists on the server is lost. A user who submits the form again probably creates a duplicate.

Let a caller choose, for any of the five supported form types, to be told about the local storage failure separately and still receive the identifier. Callers that do not ask for this must keep today's behaviour, including the error. Failed requests and unsupported forms must still end in an error.

Each handled branch of `execute` has the same shape. A REST call such as `addJob` emits the created object, `doOnSuccess` runs `generateUniverseItem` and the DAO's `save`, and `map` reduces the object to `it.identifier`. By the time `doOnSuccess` runs, the server has already accepted the item. The local work comes after the point where the creation can no longer be undone from here.

The trouble lies in what RxJava does with an exception thrown inside `doOnSuccess`: it replaces the success with an error. `map` is then skipped, so the identifier never leaves the chain. The subscriber receives one exception and cannot tell from the type of the signal whether the request failed or only the local copy did. Those two cases call for opposite reactions, because resubmitting is reasonable after a failed request and probably produces a second item after a failed save.

Take a `JobFormObject` for which `addJob` emits an object whose identifier is "job-42", and suppose `jobDao.save` throws an `IllegalStateException`. Today the Single ends with that `IllegalStateException`, and "job-42" is never delivered. With the new option in use, the caller's function receives the `IllegalStateException` and the Single then emits "job-42". With the option left out, the result is exactly the current one: the same exception instance arrives as the Single's error.

I want the option to be a nullable function parameter, `onLocalSaveError`, with null as its default. A boolean that merely tolerates the failure would be shorter, but it would swallow the exception, and nobody could then log it or schedule a refresh. With a function, the only way to get the tolerant behaviour is to supply a place for the exception to go.

Another candidate is to wrap the local failure in a dedicated exception that carries the identifier. That would change the error that every present subscriber receives, and it would still present a successful creation as an error. Returning a richer result type instead of `Single<String>` has a similar cost, since existing subscribers expect a plain identifier. Both disturb code that never asked for the distinction.

Placing `onErrorResumeNext` or `onErrorReturn` at the end of each chain does not work well either. At that point request failures and storage failures have already merged into one error signal, and the emitted object is out of reach. The exception has to be caught inside `doOnSuccess`, around the local work alone. A failed `addHousing` therefore never reaches the handler, because `doOnSuccess` does not run for it.

The five branches need identical handling, so the try/catch belongs in one private helper, `storeLocally`, which takes the handler and the block to run. The block keeps `generateUniverseItem` and `save` together in their current order. Both must be covered, because an exception from either leaves the item without a finished local copy. If `generateUniverseItem` throws, `save` is still skipped, as it is now, so nothing half-processed is passed to the DAO. Since the block takes no parameter, `it` inside it still refers to the object that the REST call emitted.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a storage problem that a caller should be invited to shrug off, so errors of that kind keep travelling the way they do today, with or without a handler. If the handler itself throws, that exception leaves `doOnSuccess` and becomes the Single's error. I think that is right, because a caller who wants to reject certain failures can do so by rethrowing.

On compatibility, the view model for the universe form calls `createItem(formObject)` with a single argument from Kotlin, and the default keeps that call compiling with the same `Single<String>` result. `createItem` is documented as `execute` under another name, so it has to take the same parameter and pass it on; otherwise the two would drift apart. The `else` branch stays as it is: an unhandled form type makes no request, so it has no local failure to report, and the "Cas non géré" error is still returned.

Some comments state the old rule as if it were unconditional. The one in the job branch's `map` says that the Single errors when `generateUniverseItem` or `save` throws, which is now true only without a handler. The one in the health branch calls the emitted object "the same one just saved", which need not hold any more. Both have to describe the new behaviour, and the documentation of `execute` should explain what supplying the handler means. The ordering comments remain correct and only move inside the block.

There are limits worth knowing. The handler runs synchronously inside `doOnSuccess`, on whichever thread delivers the REST result, probably a background one, so it should not touch views directly. It also sees only exceptions that `generateUniverseItem` or `save` throws before returning. If any of the DAOs writes asynchronously, a later failure escapes both the present chain and the new option, and that still has to be checked. An item reported this way is missing from local data until something fetches it again, so a caller that opts in should probably trigger a refresh.

Tests should use a stubbed REST client and a DAO whose `save` throws. For each of the five form types, a call with a handler should emit the identifier and pass the handler that same exception exactly once, while a call without one should end in the exception. A `HealthFormObject` whose object is saved normally under "h-7" should emit "h-7" in both modes and leave the handler untouched. Two more cases fix the boundary: a failed request with a handler supplied must still error without calling the handler or the DAO, and an unhandled form must still give its error. Running the five types separately matters, because each branch invokes the helper on its own and one could easily be missed.

@@ -45,35 +45,45 @@
     /**
      * Same as execute, under another name.
      */
-    fun createItem(item: AUniverseItemFormObject) = execute(item)
+    fun createItem(item: AUniverseItemFormObject, onLocalSaveError: ((Exception) -> Unit)? = null) =
+            execute(item, onLocalSaveError)
 
     /**
      * Picks the branch by the form's runtime type. Each of the five handled subclasses goes to its
      * own REST call and DAO, and any other subclass gets an error Single without a request being
      * made.
+     *
+     * onLocalSaveError covers the case where the server has created the item but storing it locally
+     * throws. Without it, the Single errors. With it, the exception is passed to that function, on
+     * the thread that delivers the REST result, and the identifier is still emitted.
      */
-    fun execute(item: AUniverseItemFormObject): Single<String> {
+    fun execute(item: AUniverseItemFormObject, onLocalSaveError: ((Exception) -> Unit)? = null): Single<String> {
         return when (item) {
             is JobFormObject -> digiposteRestClient.addJob(item)
                     .doOnSuccess {
-                        // generateUniverseItem runs before jobDao.save, so the DAO receives the item
-                        // after it has been processed.
-                        it.generateUniverseItem()
-                        jobDao.save(it)
+                        storeLocally(onLocalSaveError) {
+                            // generateUniverseItem runs before jobDao.save, so the DAO receives the
+                            // item after it has been processed.
+                            it.generateUniverseItem()
+                            jobDao.save(it)
+                        }
                     }
                     .map {
                         // This map runs after doOnSuccess, so the caller receives the identifier
-                        // only once the local save has finished. If generateUniverseItem or save
-                        // throws, the Single errors instead.
+                        // only once the local save has finished or its exception has been passed to
+                        // onLocalSaveError. Without onLocalSaveError, an exception thrown by
+                        // generateUniverseItem or save makes the Single error instead.
                         it.identifier
                     }
 
             is HousingFormObject -> digiposteRestClient.addHousing(item)
                     .doOnSuccess {
-                        // Same order as the job branch: the emitted object is processed first,
-                        // then stored.
-                        it.generateUniverseItem()
-                        housingDAO.save(it)
+                        storeLocally(onLocalSaveError) {
+                            // Same order as the job branch: the emitted object is processed first,
+                            // then stored.
+                            it.generateUniverseItem()
+                            housingDAO.save(it)
+                        }
                     }
                     .map {
                         it.identifier
@@ -81,8 +91,10 @@
 
             is GoodFormObject -> digiposteRestClient.addGood(item)
                     .doOnSuccess {
-                        it.generateUniverseItem()
-                        goodDAO.save(it)
+                        storeLocally(onLocalSaveError) {
+                            it.generateUniverseItem()
+                            goodDAO.save(it)
+                        }
                     }
                     .map {
                         it.identifier
@@ -90,8 +102,10 @@
 
             is ContactFormObjectNew -> digiposteRestClient.addContact(item)
                     .doOnSuccess {
-                        it.generateUniverseItem()
-                        contactDAO.save(it)
+                        storeLocally(onLocalSaveError) {
+                            it.generateUniverseItem()
+                            contactDAO.save(it)
+                        }
                     }
                     .map {
                         it.identifier
@@ -99,18 +113,33 @@
 
             is HealthFormObject -> digiposteRestClient.addHealth(item)
                     .doOnSuccess {
-                        it.generateUniverseItem()
-                        // Health items follow the same order and end in healthDAO.save before the
-                        // identifier is mapped.
-                        healthDAO.save(it)
+                        storeLocally(onLocalSaveError) {
+                            it.generateUniverseItem()
+                            // Health items follow the same order and end in healthDAO.save before
+                            // the identifier is mapped.
+                            healthDAO.save(it)
+                        }
                     }
                     .map {
-                        // The identifier comes from the object that addHealth emitted, the same
-                        // one just saved.
+                        // The identifier comes from the object that addHealth emitted, whether or
+                        // not that object could be saved.
                         it.identifier
                     }
 
             else -> Single.error(Throwable("Cas non géré"))
         }
     }
+
+    /**
+     * Runs store, which processes and saves an item that the server has already created. An
+     * exception goes to onLocalSaveError if there is one, and is rethrown otherwise.
+     */
+    private fun storeLocally(onLocalSaveError: ((Exception) -> Unit)?, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            if (onLocalSaveError == null) throw e
+            onLocalSaveError(e)
+        }
+    }
 }
